The reply buffer only offers "give me any unread reply". A caller that has sent one command while others are in flight cannot ask for that command's reply. It has to read whichever reply sits in the lowest slot, and that reply is then gone for whoever was waiting on it. The send side can already look up entries by command id, but the receive side cannot. Callers need three things: poll for the reply to a given command id, check whether such a reply is waiting, and count them. Replies for other commands must stay untouched in the buffer.

Today RecvTcpDirectClientBridgeData resets the five public TcpClientBridge_* fields and returns false if the receive list was never built. Otherwise it asks getTcpClientBridgeDataArrayValidIndex for the first slot whose valid flag is set. An index of ARRAY_SIZE or more means nothing is waiting. For any other index it copies that slot into the public fields and clears the slot's valid flag. The only selection criterion is the valid flag. The command id stored in the slot plays no part in which reply is handed out.

That is a real limitation because the handler stores replies for ids 600 to 603 into one shared pool of slots. If slot 0 holds a 600 reply and slot 1 holds a 601 reply, a screen waiting for the 601 answer has two poor choices. It can call the method, get cmdId 600, and either handle a reply it did not ask for or drop it. Dropping it works because clearing the valid flag frees the slot. Or it can avoid the method and walk the list itself, which it cannot do because qTcpClientBridgeDataArray is private. There is no public way to look at the receive buffer by command id.

The send side already has exactly this shape. getTcpClientSendDataArrayValidIndex(int cmdId) finds the lowest valid slot with a given id, and checkTcpClientSendDataArrayCmdId(int cmdId) is its boolean form. So the natural fix is to give the receive buffer the same pair, plus a per-id count mirroring getTcpClientBridgeDataArrayValidCount. Then I add a form of RecvTcpDirectClientBridgeData that takes a command id. Following the existing naming keeps the class consistent and lets callers guess the names.

For the id-filtered receive I do not want two copies of the reset, null check, range check, copy, debug logging and slot release. The current method has a clean split point. Everything after the index lookup depends only on the index. So I move the body into a private instance method that takes the target index. It has to be an instance method because DEBUG_LOG is an instance flag. Both public forms then become one-liners that compute an index and pass it in. The no-argument form keeps its name, return type and its javadoc about lowest-index, not oldest, ordering. That remains true because it still uses the unfiltered index helper.

The order of checks inside the shared method matters. The reset of the public fields must still happen first, so that a false return leaves them at 0 and empty strings, as the comment on those fields promises. The null check must still precede the range check. The index helpers return 0 for a null list, and 0 would pass the less-than-50 test. The existing comment explaining this stays next to the null check and stays correct. Computing the index before the reset is harmless, because the index helpers read only the list and never the output fields.

Consider an example under the current lines, with slot 0 holding a 600 reply and slot 1 a 601 reply. The no-argument call returns true with TcpClientBridge_cmdId 600 and slot 0 freed. A second call returns 601 and frees slot 1. Under the new lines the no-argument call behaves identically. Calling the new form with 601 returns true with cmdId 601 and frees slot 1, while slot 0 keeps its 600 reply valid for a later reader. Calling it with 602 makes the filtered index helper walk all 50 slots and return 50. The shared method then returns false and leaves the fields reset.

Another case is a call before any reply has arrived. The list is null, the filtered helper returns 0, and the shared method's null check returns false before indexing. Both the count and the check helpers return 0 and false on a null list, matching their unfiltered siblings. The filtered index helper returns 0 on a null list, just as getTcpClientSendDataArrayValidIndex does. I document that in its javadoc so nobody indexes with it unguarded.

There is one behavioural consequence worth stating. A caller that only ever polls by id can leave replies for other ids sitting in the buffer indefinitely. With 50 slots, enough such leftovers make the handler's free-slot search return 50, and new replies are then dropped with the "FULL" log line. That is not new; the same happens today if nobody polls at all. But the filtered form makes it easier to ignore other replies. The per-id count and check let a caller see what is waiting, and the no-argument form remains available to drain everything.

I considered alternatives. One is a public accessor that exposes the list. That would let callers mutate slots and break the valid-last write order the handler relies on. Another is to change the no-argument method to skip certain ids. That would change what existing callers get, and it must stay the same. A third is to reorder the buffer so that reads are oldest-first. That is a different feature and would change the documented lowest-index behaviour.

Comments that describe the receive path have to keep up. The header describes callers polling RecvTcpDirectClientBridgeData, and the comment on the TcpClientBridge_* fields says they are the output of that method. Both should say that either form fills them. The slot class comment says a slot stays valid until RecvTcpDirectClientBridgeData consumes it. That remains true of both forms, since they share the same name and the same release step.

A test should pin down several things. First, the filtered read returns the matching reply even when a different id sits in a lower slot, and leaves that lower slot valid. Second, it returns false with reset fields when no slot holds the id, and also when the list is null. Third, the per-id count matches the number of valid slots with that id after a mixed sequence of stored replies. Fourth, the unfiltered read still returns the lowest valid slot regardless of id.

The handler, the send path, the thread fields and onDestroy are not involved. Nothing about how replies are stored changes, and the public field names and the existing method signatures stay as they are. Everything a current caller does today compiles and behaves the same.

@@ -4,8 +4,9 @@
  * constructs a TcpDirectClientThread and hands it the shared handler. That handler unpacks each
  * reply Message (what is the command id, obj is a Bundle) into the first free slot of a 50-slot
  * receive buffer, then stops the matching per-command thread if one is held. Callers then poll
- * RecvTcpDirectClientBridgeData, which copies one stored reply into the public static
- * TcpClientBridge_* fields and frees its slot. All buffers and thread fields are static, so every
+ * RecvTcpDirectClientBridgeData, either for any reply or for one command id, which copies one
+ * stored reply into the public static TcpClientBridge_* fields and frees its slot. Replies for
+ * other command ids stay unread when polling by id. All buffers and thread fields are static, so every
  * instance of the bridge shares them.
  */
 package tw.drasazo.reega.network;
@@ -306,9 +307,9 @@
 
 
     /**
-     * Output of RecvTcpDirectClientBridgeData. Each call first resets these to 0 and empty
-     * strings, so afterwards they hold the last reply read, or the reset values when the call
-     * returned false.
+     * Output of both forms of RecvTcpDirectClientBridgeData. Each call first resets these to 0
+     * and empty strings, so afterwards they hold the last reply read, or the reset values when the
+     * call returned false.
      */
     public static int TcpClientBridge_cmdId = 0;
     public static String TcpClientBridge_action = "";
@@ -497,6 +498,24 @@
      * unread.
      */
     public boolean RecvTcpDirectClientBridgeData() {
+        return takeTcpClientBridgeDataArraySlot(getTcpClientBridgeDataArrayValidIndex());
+    }
+
+    /**
+     * Same as above but only considers unread replies carrying the given command id; replies for
+     * other ids stay unread in their slots. For example, with slot 0 holding a 600 reply and
+     * slot 1 a 601 reply, asking for 601 reads slot 1 and leaves slot 0 for a later call.
+     * Returns false when no reply has ever arrived or none with that id is unread.
+     */
+    public boolean RecvTcpDirectClientBridgeData(int cmdId) {
+        return takeTcpClientBridgeDataArraySlot(getTcpClientBridgeDataArrayValidIndex(cmdId));
+    }
+
+    /**
+     * Shared by both forms: resets the output fields, then copies the slot at targetIndex into
+     * them and frees it, or returns false when targetIndex is 50 or no reply has ever arrived.
+     */
+    private boolean takeTcpClientBridgeDataArraySlot(int targetIndex) {
 
         TcpClientBridge_cmdId = 0;
         TcpClientBridge_action = "";
@@ -508,8 +527,6 @@
         // the < 50 check.
         if (qTcpClientBridgeDataArray == null)
             return false;
-
-        int targetIndex = getTcpClientBridgeDataArrayValidIndex();
 
         if (targetIndex >= ARRAY_SIZE)
             return false;
@@ -553,6 +570,24 @@
     }
 
     /**
+     * Number of unread replies carrying the given command id; 0 before any reply arrives.
+     */
+    public static int getTcpClientBridgeDataArrayValidCount(int cmdId)
+    {
+        int datacount = 0;
+
+        if (qTcpClientBridgeDataArray != null)
+        {
+            for (TcpClientBridgeDataArray temp : qTcpClientBridgeDataArray) {
+                if (temp.getValid() && temp.getCmdId() == cmdId)
+                    datacount++;
+            }
+        }
+
+        return datacount;
+    }
+
+    /**
      * First free receive slot, used by the handler; 50 means the buffer is full.
      */
     public static int getTcpClientBridgeDataArrayInvalidIndex()
@@ -595,6 +630,44 @@
 
 
     /**
+     * Lowest unread receive slot holding the given command id; 50 means no such reply is waiting.
+     * Like the other helpers, it returns 0 when the list is null.
+     */
+    public static int getTcpClientBridgeDataArrayValidIndex(int cmdId)
+    {
+        int index = 0;
+
+        if (qTcpClientBridgeDataArray != null)
+        {
+            for (TcpClientBridgeDataArray temp : qTcpClientBridgeDataArray) {
+                if (temp.getValid() && temp.getCmdId() == cmdId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Boolean form of the search above, returning false for a null list instead of an index.
+     */
+    public static boolean checkTcpClientBridgeDataArrayCmdId(int cmdId)
+    {
+        if (qTcpClientBridgeDataArray != null)
+        {
+            for (TcpClientBridgeDataArray temp : qTcpClientBridgeDataArray) {
+                if (temp.getValid() && temp.getCmdId() == cmdId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Stops each held thread with onDestroy then interrupt, and clears its field so a later call
      * skips it. The buffers and the handler are left as they are, so replies already stored can
      * still be read afterwards.
